The collect button checks on the project detail page leave gaps. After a signed-in user removes a project, only the page that was tapped is looked at, so a removal that never reached the server would go unnoticed. For a logged-out tap we check that the login page opens, but not that the project stays uncollected. We also have no case for someone who is asked to log in, does so, and then collects. Please cover all three, because wrongly remembered collections are exactly what users would notice. The existing checks should stay.

The signed-in case taps the button, waits for the page to show the project as collected, opens a second page to confirm that the server knows it, and taps again. After that last tap it only waits for `collected` to be false on the same view. The adding half is therefore confirmed by a page opened later, while the removing half rests entirely on the view that was tapped. The logged-out case is thinner still: it taps and checks that `UserSettingActivity` is started, and says nothing about the flag.

Take a view that clears its own flag and makes its button clickable without the server dropping the project. Under the present lines, `await(view, false)` sees `collected` as false and a clickable button, and the test passes. With the new lines another page is opened after the removal. Once that page has the server's answer its flag is true, so waiting for false runs out, or, if the wait ends before the tap, a tap on a page that already counts as collected takes the project off and the following wait for true is not met. A correct view goes false on the later page, then true after the tap.

The extra tap on the later page is deliberate. `await` polls the view's state and cannot tell a false that came from the server from a false that was merely the starting value, and a fresh view probably starts out uncollected. Waiting for false alone could thus end too early. Following it with a tap that has to end in true makes the page act on its state as well. It is not a perfect proof, since a very late answer could still slip past the tap, but it is clearly stronger than stopping at the first view. Counting requests on the backend would be more direct, yet I know of no call for that and would rather not grow the test backend for this.

For the logged-out tap I keep the returned view in a local variable and assert that `collected` is false right after the click. A view that flips the flag first and only then notices the missing login starts `UserSettingActivity` just the same, so today it passes; with the new assertion it fails because the flag reads true. The existing check on the started activity stays as it is and follows the new one.

The third gap joins the two halves. A user taps while logged out, is sent to log in, gets a token and comes back to the project. I open a new page after the login and do not reuse the old view, because whether an already open page picks up a new token is a separate question that this test should not decide. The new page must start out uncollected, so the refused tap has not been remembered, and one tap must then collect the project. A further page confirms that the server kept it.

Signing in is now needed in two tests, so I move the token line into a small `signIn` helper, together with the comment that explains it. It stores the same token for the same number under the same key, so the existing test signs in exactly as before. The comment now speaks of taps in general, since more than one test relies on it.

Both signed-in tests now end with the project collected, where the existing one used to end with it removed. That is fine only if each test gets its own server state. The backend is probably set up anew per test, being a rule, but this is worth checking when the class runs as a whole, because a leftover collection would turn a first tap into a removal.

What the tests should pin down is what the user sees across pages: a removal holds on a page opened later, the project can be added again afterwards, and a refused tap changes nothing. The only new import is `assertFalse` from JUnit, next to the assertions already in use.

@@ -8,6 +8,7 @@
 package com.selnebex.xiangzhu.ui.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * A token from the backend's login marks the user as signed in, so taps on the collect button
+     * of pages opened afterwards change the project instead of asking to log in.
+     */
+    private void signIn() throws Exception {
+        PreferenceUtils.putString(context, "token_key", backend.server.login("13800000000"));
+    }
+
+    /**
      * Polls until both hold, so a test only goes on once the server's answer has reached the view.
      */
     private static void await(final HouseDetailsView view, final boolean collected) throws Exception {
@@ -60,15 +69,15 @@
 
     @Test
     public void aLoggedOutUserIsAskedToLogIn() throws Exception {
-        open().collectButton.performClick();
+        HouseDetailsView view = open();
+        view.collectButton.performClick();
+        assertFalse(view.collected);
         assertEquals(UserSettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theCollectButtonAddsAndRemovesTheProjectOnTheServer() throws Exception {
-        // A token from the backend's login marks the user as signed in, so the tap adds the
-        // project instead of asking to log in.
-        PreferenceUtils.putString(context, "token_key", backend.server.login("13800000000"));
+        signIn();
         HouseDetailsView view = open();
         view.collectButton.performClick();
         await(view, true);
@@ -77,6 +86,26 @@
         await(view, true);
         view.collectButton.performClick();
         await(view, false);
+        // The removal has to hold on a later page too. A new view may read false before the server
+        // has answered, so the page is also tapped: that must add the project, not remove it.
+        view = open();
+        await(view, false);
+        view.collectButton.performClick();
+        await(view, true);
+    }
+
+    @Test
+    public void aUserWhoLogsInAfterBeingAskedCanCollectTheProject() throws Exception {
+        open().collectButton.performClick();
+        assertEquals(UserSettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        signIn();
+        // the tap made while logged out is not remembered
+        HouseDetailsView view = open();
+        await(view, false);
+        view.collectButton.performClick();
+        await(view, true);
+        // and the tap made after the login is kept by the server
+        await(open(), true);
     }
 
     @Test
